Both clipboard read methods return the text of the clip's first item only. A clip can hold several items, for example when another app copies a multi-selection, and the remaining text is silently lost. If the first item has no text, such as an image followed by a caption, the result is null although text is present.

Callers of either read method should be able to opt in to getting the text of every item, one item per line in clip order, with textless items skipped. Calls that do not opt in, from Kotlin or Java, must return what they return today.

Both getClipText and getClipTextUnlessLabel end the same way. Once the label condition and hasPrimaryClip pass, they check that itemCount is greater than 0, take getItemAt(0), and return its text as a String. If that text is null, the let block is skipped and the method falls through to return null. No other index is ever used, so itemCount only serves to protect the access to index 0.

That is enough for a clip made with newPlainText, which has exactly one item. ClipData is a list, though, and an app that copies several selected entries may put each one in its own item. The caller then gets the first entry and has no sign that there were others. The null case is worse, because a caller will probably take null to mean that the clipboard holds nothing usable.

Simply changing the methods to read everything would be the shortest route, but it would alter results for existing callers. Someone who expects a single token from the first item would suddenly receive several lines. I therefore make it a choice: both methods get a Boolean parameter, allItems, which defaults to false. It comes after label, so positional calls keep their meaning.

A default value alone helps only Kotlin callers. Java code that calls getClipText with one String argument would stop compiling if the only signature took two parameters. Annotating both methods with @JvmOverloads keeps the one-argument form available to Java. For getClipText it also generates a form with no arguments, which does no harm.

The two bodies currently repeat the same extraction, and adding a loop to each would double the code that has to stay in step. The label conditions are the real difference between the methods, so I leave them where they are and move only the extraction into a private helper, readText, which takes the ClipData and the flag. The helper works out how many items to look at: all of them when allItems is true, otherwise at most one. It collects the non-null texts and joins them with a newline. With a single path for both modes, the default case is just a list of at most one element, and joining one element returns it unchanged.

Take a clip with the items "alpha" and "beta", and a call to getClipText() with no arguments. Today the result is "alpha". Under the new code the count is 1, the list holds only "alpha", and the result is again "alpha". With allItems set to true the count is 2 and the result is "alpha", a newline, then "beta". Now take a clip whose first item has only a URI and whose second item has the text "caption". Today the result is null, and it stays null by default because only index 0 is examined. With allItems set to true, the first item is skipped and the result is "caption", with no blank line before it.

Null text and empty text need to be kept apart. An item whose text is an empty string gives "" today, not null, and the helper preserves that because it drops only null values. In the mode that reads all items, an empty item therefore contributes an empty line, which reflects what the clip contains. When no item has text, the list is empty and I return null explicitly, since joining an empty list would give "" and break the existing meaning of null. I considered coerceToText so that URI and intent items would produce something as well, but it needs a Context and may open a content stream, which goes well beyond reading text that is already in the clip.

One small side effect is that primaryClip is fetched once per read instead of twice, so the item count and the text come from the same ClipData. I keep the !! on it, as the present code has it after hasPrimaryClip, because changing how a missing clip is treated is a separate question. The comment at the top says that the two read methods differ only in how the label filters the first item's text. That is no longer the whole story, so it has to describe the option too, and the KDoc of both methods should document the parameter.

Tests should pin the default first: a clip with two items returns only the first text, and a textless first item returns null. With allItems set to true, they should cover the order and the newline, the skipped textless item, a clip with no text at all returning null, and a single empty string returning "". Each method also needs a case where its label condition rejects a clip with several items, to show that the flag does not bypass the filter.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the system clipboard through the application from AppHolder. Each
  * method looks up the ClipboardManager itself. When the service is not a ClipboardManager, reads
  * return null and writes do nothing. The two read methods differ only in how the clip label
- * filters the first item's text.
+ * filters the clip. Both return the first item's text by default, or the text of every item, one
+ * item per line, when allItems is true.
  */
 package app.util2
 
@@ -30,42 +31,54 @@
      * 获取剪切板中的文本，若剪切板为空，或者 label 不等于指定的时，返回 null
      *
      * @param label 对应的 label
+     * @param allItems 为 true 时读取所有条目的文本，每个条目一行；默认只读取第一个条目
      * @return 对应的文本内容
      */
-    fun getClipText(label: String? = null): String? {
+    @JvmOverloads
+    fun getClipText(label: String? = null, allItems: Boolean = false): String? {
         val clipboard =
             AppHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val label1 = clipboard?.primaryClipDescription?.label
         // A null label accepts any clip; getClipText("a") returns text only when the clip's label
         // equals "a".
         if (clipboard != null && clipboard.hasPrimaryClip() && (label == null || label == label1)) {
-            if (clipboard.primaryClip!!.itemCount > 0) {
-                // Only the first item is read; if its text is null, the method falls through to
-                // null.
-                clipboard.primaryClip!!.getItemAt(0).text?.let {
-                    return it.toString()
-                }
-            }
+            return readText(clipboard.primaryClip!!, allItems)
         }
         return null
     }
 
     /**
      * 获取剪切板中的文本，若剪切板为空，或者 label 等于指定的时，返回 null
+     *
+     * @param label 要排除的 label
+     * @param allItems 为 true 时读取所有条目的文本，每个条目一行；默认只读取第一个条目
+     * @return 对应的文本内容
      */
-    fun getClipTextUnlessLabel(label: String): String? {
+    @JvmOverloads
+    fun getClipTextUnlessLabel(label: String, allItems: Boolean = false): String? {
         val clipboard =
             AppHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val label1 = clipboard?.primaryClipDescription?.label
         // The inverse filter: a clip labelled exactly label yields null, any other label passes.
         if (label1 != label && clipboard != null && clipboard.hasPrimaryClip()) {
-            if (clipboard.primaryClip!!.itemCount > 0) {
-                clipboard.primaryClip!!.getItemAt(0).text?.let {
-                    return it.toString()
-                }
-            }
+            return readText(clipboard.primaryClip!!, allItems)
         }
         return null
+    }
+
+    /**
+     * 读取 clip 中的文本，没有任何文本时返回 null
+     *
+     * @param clip     要读取的内容
+     * @param allItems 为 true 时读取所有条目，否则只读取第一个条目
+     * @return 各条目的文本，以换行符分隔
+     */
+    private fun readText(clip: ClipData, allItems: Boolean): String? {
+        val count = if (allItems) clip.itemCount else minOf(clip.itemCount, 1)
+        // Items whose text is null (a bare URI or intent) are skipped; empty texts are kept.
+        val texts = (0 until count).mapNotNull { clip.getItemAt(it).text?.toString() }
+        // Joining an empty list would give "", so "no text" is reported as null explicitly.
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     /**
